The consumption holder keeps the data and available amounts of the principal and acquired groups as text, but it offers no way to get consumption or progress from them. Every caller has to read the amounts and fill in those figures itself, and it is easy to subtract megabytes from gigabytes along the way.

Each group should be able to work out, on request, its consumption text, progress total and progress advance from its own two amounts, with mixed units handled. If an amount can't be read, the group must stay as it was and the caller must be told. Existing constructors and setters keep their behaviour.

The class is a passive holder today. Its header says that values are stored as given and never computed here, and the field comments bear that out: principal consumption stays null until its setter is called, and the acquired one is described the same way. Advance and total start at 0 unless somebody sets them. So a view built through the six-argument constructor knows how much data a group has and how much is left, yet it cannot say how much was used.

That leaves the arithmetic to whoever fills the holder. The interactor that does so takes the part of each label before the first space, parses it as a float, and sets the consumption, total and advance itself. For the acquired group it passes the available figure as the advance, while it also sets the principal advance to 0.

The weak point is the unit. A label is a number and a unit in one string, and taking only the number drops the half that gives it meaning. If a plan is "2 GB" and the remainder arrives as "512 MB", the bare numbers are 2 and 512, and any subtraction or progress ratio built from them is nonsense. Whether the service really mixes units within one group still has to be checked, but nothing in this class rules it out or helps with it.

The holder already has both labels of a group, so it is the natural place for this. I want one public method per group, refreshPrincipalUsage and refreshAcquiredUsage, that reads the two labels and fills the three dependent fields together. Setting them together matters, because a total in one unit next to an advance in another is exactly the mistake I want to prevent.

I considered doing the work inside the label setters or the constructor, so that the figures would always be current. I reject that because it changes what present callers get: a view built through the six-argument constructor would suddenly carry a non-null consumption, and the result would depend on the order in which the setters run. An explicit request keeps every existing path as it is. The price is that the figures go stale if a label changes after a refresh, so the header tells callers to refresh again.

The parsing and conversion are identical for both groups, so they belong in one private nested class, Usage, which holds the total, the available amount and the unit. The two public methods then only copy its results into their own fields. Writing the parsing twice would invite the groups to drift apart, and a public amount type would be more surface than anybody needs yet.

For reading I prefer a pattern over splitting at a space followed by a float parse. It accepts a plain decimal number, optional white space, and an optional unit from B to TB in either case, so "1.5GB" reads as well as "1.5 GB". Anything else does not match: a blank string, a word, a negative number, or a number with a thousands comma. I leave "1,024 MB" unreadable on purpose, since a comma could equally be a decimal mark and a guess could be wrong by a factor of a thousand.

An unreadable or null label makes the method return false before any field is touched. I choose a boolean over an exception because an absent group seems an ordinary state here: the interactor already tests the labels for null before computing. Leaving the old values in place also means that a caller who set the figures by hand does not lose them to a failed refresh.

The available amount is converted into the unit of the data label, because that is the figure the user knows the plan by. Each step between neighbouring units is 1024. Some operators count in thousands, so that constant is worth confirming, but it stands in one place. When only one label names a unit, both amounts are taken to be in it, and when neither does, the consumption is a bare number.

Take "2 GB" and "512 MB" in the principal group. Under the present lines, constructing the view with them leaves the principal consumption null and both progress values at 0, and no method here changes that without the caller supplying the numbers. With the new method, 512 MB becomes 0.5 GB, so the consumption reads "1.5 GB", the total is 2.0 and the advance is 0.5, and the method returns true.

The advance needs a decision, since its name could suggest either the used or the remaining part. I follow what the interactor already does for acquired data and store what is still available, and I say so in the method comments. The 0 it gives the principal advance is probably a display choice, and a caller that wants it can still call the setter after a refresh.

The other case worth settling is an available amount larger than the total, which could come from carried-over data. With "500 MB" and "600 MB" a plain subtraction would give -100. I cap the available amount at the total, so the consumption is "0 MB" and both total and advance are 500. The plain setters still accept any pair, so the field comment has to separate the two routes instead of claiming that nothing checks the range.

The consumption text shows at most two decimals, always with a point whatever the device language, so that it reads like the labels it comes from. Working in double and rounding only for display hides residue such as 2 minus 1.4. A very small use can therefore show as "0 GB", which I accept for a figure meant for people. The progress fields remain floats, so their getters and setters do not change type.

Tests should pin down the mixed-unit example, equal units, a missing unit on either side, lower-case units, the capped case, and a null or malformed label that returns false and leaves values set earlier untouched. One test should refresh a single group and confirm that the other keeps its defaults, because a slip between two near-identical methods is the likeliest error. Another should confirm that the six-argument constructor alone still leaves consumption null. The comments that promise no computation, or name the setter as the only way in, have to change too, or they would mislead the next reader.

@@ -1,12 +1,22 @@
 /*
  * Mutable holder for two parallel groups of consumption figures, principal and acquired. Each
  * group has a data label, consumed and available amounts, a cut-off date as text, and a pair of
- * float progress values. Values are stored as given and never computed here. Callers fill the
- * groups through the six-argument constructor or the setters, then read them back; the advance
- * figures can also be read as strings.
+ * float progress values. Values are stored as given; only the two refresh methods compute
+ * anything, deriving a group's consumption and progress from its data and available labels. They
+ * run on request, so call them again after changing a label. Callers fill the groups through the
+ * six-argument constructor or the setters, then read them back; the advance figures can also be
+ * read as strings.
  */
 package sky.com.mx.appsky.BlueTelecomm.Model;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataConsumptionView {
   /**
    * DATOS DE LOS DATOS PRINCIPALES
@@ -14,14 +24,14 @@
   private String principalData;
   /**
    * Consumption has no constructor parameter, so it stays null until setPrincipalConsumption is
-   * called.
+   * called or refreshPrincipalUsage succeeds.
    */
   private String principalConsumption;
   private String principalAvailable;
   private String principalCutOffDate;
   /**
-   * Advance and total start at 0 unless set, and nothing here checks that the advance stays within
-   * the total.
+   * Advance and total start at 0 unless set or refreshed. The setters do not check that the advance
+   * stays within the total; refreshPrincipalUsage caps it there.
    */
   private float progressPrincipalAdvance;
   private float progressPrincipalTotal;
@@ -31,8 +41,8 @@
    */
   private String acquiredData;
   /**
-   * Like its principal counterpart, this is set only through setAcquiredConsumption; the
-   * constructor leaves it null.
+   * Like its principal counterpart, this is filled only by setAcquiredConsumption or
+   * refreshAcquiredUsage; the constructor leaves it null.
    */
   private String acquiredConsumption;
   private String acquiredAvailable;
@@ -49,7 +59,7 @@
 
   /**
    * Sets only data, available and cut-off date for each group; consumption and all four progress
-   * floats keep their defaults.
+   * floats keep their defaults until they are set or the group is refreshed.
    */
   public DataConsumptionView(String principalData, String principalAvailable, String principalCutOffDate, String acquiredData, String acquiredAvailable, String acquiredCutOffDate) {
     this.principalData = principalData;
@@ -124,6 +134,22 @@
     this.progressPrincipalTotal = progressPrincipalTotal;
   }
 
+  /**
+   * Works out the principal consumption, total and advance from the data and available labels. The
+   * advance is the amount still available, in the unit of the data label. Returns false and changes
+   * nothing when either label is not a readable amount.
+   */
+  public boolean refreshPrincipalUsage() {
+    Usage usage = Usage.read(principalData, principalAvailable);
+    if (usage == null) {
+      return false;
+    }
+    principalConsumption = usage.getConsumption();
+    progressPrincipalTotal = (float) usage.total;
+    progressPrincipalAdvance = (float) usage.available;
+    return true;
+  }
+
   public String getAcquiredConsumption() {
     return acquiredConsumption;
   }
@@ -171,4 +197,71 @@
   public void setProgressAcquiredTotal(float progressAcquiredTotal) {
     this.progressAcquiredTotal = progressAcquiredTotal;
   }
+
+  /**
+   * Does for the acquired group what refreshPrincipalUsage does for the principal one.
+   */
+  public boolean refreshAcquiredUsage() {
+    Usage usage = Usage.read(acquiredData, acquiredAvailable);
+    if (usage == null) {
+      return false;
+    }
+    acquiredConsumption = usage.getConsumption();
+    progressAcquiredTotal = (float) usage.total;
+    progressAcquiredAdvance = (float) usage.available;
+    return true;
+  }
+
+  /**
+   * Total and available amounts of one group, both in the same unit.
+   */
+  private static final class Usage {
+    private static final Pattern AMOUNT =
+        Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(B|KB|MB|GB|TB)?", Pattern.CASE_INSENSITIVE);
+    private static final List<String> UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+    private static final double UNIT_STEP = 1024;
+
+    private final double total;
+    private final double available;
+    private final String unit;
+
+    private Usage(double total, double available, String unit) {
+      this.total = total;
+      this.available = Math.min(available, total);
+      this.unit = unit;
+    }
+
+    /**
+     * Returns null when either label is missing or unreadable. An amount without a unit is taken to
+     * be in the unit of the other one.
+     */
+    static Usage read(String dataLabel, String availableLabel) {
+      if (dataLabel == null || availableLabel == null) {
+        return null;
+      }
+      Matcher data = AMOUNT.matcher(dataLabel.trim());
+      Matcher remaining = AMOUNT.matcher(availableLabel.trim());
+      if (!data.matches() || !remaining.matches()) {
+        return null;
+      }
+      double available = Double.parseDouble(remaining.group(1));
+      String unit = data.group(2);
+      if (unit == null) {
+        unit = remaining.group(2);
+      } else if (remaining.group(2) != null) {
+        available *= Math.pow(UNIT_STEP, rank(remaining.group(2)) - rank(unit));
+      }
+      return new Usage(Double.parseDouble(data.group(1)), available, unit);
+    }
+
+    private static int rank(String unit) {
+      return UNITS.indexOf(unit.toUpperCase(Locale.US));
+    }
+
+    String getConsumption() {
+      DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+      String amount = format.format(total - available);
+      return unit == null ? amount : amount + " " + unit;
+    }
+  }
 }
